The toolbar panel's invoke method is hard to follow because low-level set-up is written out in full wherever it is needed. The column, the swatch row and the tool row each spell out the same node-opening sequence, and the palette and gesture icons each repeat the same 24 by 24 vector declaration and black fill. A correction to one copy can easily miss the others. Please have each sequence written once, so that the method reads as the layout it describes. Nodes, slot order, icons and the constructor must stay exactly as they are today.

The invoke method has two jobs tangled together. One is describing the panel: a column, an optional swatch row, a tool row. The other is the machinery that gets a layout node into the composer and a vector icon into a cache. The second job takes far more room than the first, and it is written out again each time it comes up, so I want to lift it out and leave the description behind.

The node machinery appears three times. Each copy reads compoundKeyHash, takes the current locals, materializes a modifier, checks the applier, starts the node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The column copy stores the setters in locals, the swatch row borrows those locals, and the tool row looks all of them up again from ComposeUiNodeCompanion. So the three look different at a glance while doing the same thing, which is the worst sort of repetition to maintain: a reader has to compare them step by step to learn that nothing differs.

The icon machinery appears twice. Both icons declare a builder with four 24.0f dimensions, 0L, 0, false and 96, make a SolidColor from Color.Black, add one path and build. Only the name and the path commands differ. Both also read VectorKt.DefaultFillType into a local that never reaches addPath, so that read contributes nothing to the icon.

For the nodes I settle on a private static startLayoutNode that takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open, because the content has to be emitted between the start and the matching end(true), and those end calls stay in invoke where the nesting is visible. Passing the content as a callback would hide the nesting and allocate an object per node on each composition, which is a poor trade for a method that runs on every recomposition.

Order matters inside that method. Today the key hash and the locals are read before ComposedModifier.materialize runs, and all of that happens before startNode. I keep that sequence exactly, which is why the method takes the raw modifier and materializes it itself. Having callers pass an already materialized modifier would be a little shorter, but it would move materialization ahead of the hash read, and I don't want to depend on that being harmless.

The method must not open a group of its own. The slot table is positional, so an additional replace group around each node would change the structure that is recorded now. As a plain static call that issues the same composer operations in the same order, it is indistinguishable from the inline version as far as the composer is concerned. The 849266949 group around the swatch row also stays in invoke, still opened straight after the column node is started.

Types need a moment's care. The policies are a ColumnMeasurePolicy in one case and a RowMeasurePolicy in the other two, and ComposerUpdater.set already accepts both, along with the locals map and the modifier, through the same call shape. Object is therefore the sensible parameter type; set probably takes Object itself, and compiling will confirm it. The tool row's modifier is declared as androidx.compose.ui.Modifier, whereas the swatch row's goes through adapt.Cast.as to the imported Modifier. I route the tool row's through the same cast so that one signature serves all three calls.

There is one tiny difference between the copies: the swatch row does not call ComposeUiNode.Companion.getClass(), while the column and the tool row do. With a shared method the swatch row makes that call too. It only touches an object that the column has already touched by then and discards the result, so nothing observable follows from it.

Take the swatch row being opened for the first time. At present composer.inserting is true, so createNode runs with the constructor, the policy and locals are set, reconcileKey runs whatever value is remembered, and the modifier is set last. Through startLayoutNode the same calls happen in the same order. Now take a recomposition with inserting false and a remembered hash of 12 against a current hash of 12: both versions call useNode and skip reconcileKey. If the current hash is 15 instead, both call reconcileKey with 15.

The failure path deserves the same treatment. When the applier is not an Applier, each copy calls invalidApplierError and then has throw null as a backstop, before any node is started. The shared method keeps both statements, and still ahead of startNode, so a wrong applier fails at the same point as before. The only thing that moves is the stack frame, which gains the name of the method that does the work.

For the icons I add filledIcon, which takes a name and a filled PathBuilder and returns the built ImageVector. With a null cache and the name "Filled.Gesture", the present code constructs a builder with that name, 24.0f four times, 0L, 0, false and 96, adds pathBuilder2.nodes in black, and stores the result in AppIcons.gesture. The new code passes the same values and stores the result in the same field. The builder now comes into being after the path commands are recorded and not before them, which is harmless because the path builder knows nothing of it. The null checks and static assignments stay in invoke, since each icon has its own cache field.

I leave the path commands where they are. Moving them into their own methods would shorten invoke further, but they are distinct data and not repetition, and shifting them would bury the meaningful part of this work. With the unused fill type reads gone, the VectorKt import has no remaining purpose and goes as well.

Some comments have to follow. Two of them point at code by line number, 451 for the closing end(false) and 449 for the spacer, and such numbers cannot survive the code moving, so I describe the positions in words. The comment over the final two end(true) calls speaks of the startNode calls, and it should name startLayoutNode, because that is what a reader will find above it. The explanations of node creation, key hash handling and the applier check move along with the code they explain.

The constructor keeps its five parameters, so AnnotationScreenKt, which builds this object with the expanded state, the colour, the mode and the two callbacks, needs no adjustment. A useful test would compose the panel with the colours hidden, flip the state on and off again, and check that the swatch row comes and goes while the tool row keeps its nodes. A second would clear both icon caches, compose once, and check each vector's name and its 24 by 24 size, then recompose and check that the very same instances are reused.

@@ -57,7 +57,6 @@
 import ui.VerticalAlignment;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorKt;
 
 import java.util.Iterator;
 
@@ -121,40 +120,10 @@
             // The outer column stacks the optional swatch row above the tool row, from the top and
             // aligned at the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            // Node emission needs the expected applier type; any other applier throws before a
-            // node is started.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerUpdater.invalidApplierError();
-                throw null;
-            }
-            // Starts the column node: it is created on first insertion and otherwise reused from
-            // the previous composition.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerUpdater.set(composer, setLocals, localMap);
-            NodeSetter setter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.reconcileKey(keyHash, composer, keyHash, setter);
-            }
-            NodeSetter setter2 = ComposeUiNodeCompanion.SetModifier;
-            ComposerUpdater.set(composer, setter2, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The replace group surrounds the optional swatch row, so the row can appear or vanish
-            // without shifting the slots of the tool row; end(false) at 451 closes it on both
-            // paths.
+            // without shifting the slots of the tool row; the end(false) after the if block closes
+            // it on both paths.
             composer.startReplaceGroup(849266949);
             MutableState colorsVisible = this.colorsVisible;
             boolean showColors = (Boolean) colorsVisible.getValue();
@@ -168,25 +137,7 @@
                 // The row modifier is derived from the same base with a value of 40.
                 Modifier swatchRowModifier = adapt.Cast.as(androidx.compose.foundation.layout.c_2.d(fillWidth, 40));
                 RowMeasurePolicy swatchRowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.Center, centerVertically, composer, 54);
-                int swatchRowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap swatchRowLocals = composer.currentCompositionLocalMap();
-                Modifier swatchRowMaterialized = ComposedModifier.materialize(composer, swatchRowModifier);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerUpdater.invalidApplierError();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, swatchRowPolicy);
-                ComposerUpdater.set(composer, setLocals, swatchRowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), swatchRowKeyHash)) {
-                    ComposeHelpers.reconcileKey(swatchRowKeyHash, composer, swatchRowKeyHash, setter);
-                }
-                ComposerUpdater.set(composer, setter2, swatchRowMaterialized);
+                startLayoutNode(composer, swatchRowPolicy, swatchRowModifier);
                 // The loop group has no per-item key, so swatches are matched to their slots by
                 // their position in the palette list.
                 composer.startReplaceGroup(-1273090856);
@@ -195,7 +146,7 @@
                 while (true) {
                     boolean hasNext = it.hasNext();
                     // companion is assigned before the exit check, so it is still set after the
-                    // loop for the spacer at 449.
+                    // loop, where the spacer uses it.
                     companion = ModifierCompanion.INSTANCE;
                     if (!hasNext) {
                         break;
@@ -245,33 +196,10 @@
                 LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
             }
             composer.end(false);
-            androidx.compose.ui.Modifier toolRowFill = androidx.compose.foundation.layout.c_2.a;
+            Modifier toolRowFill = adapt.Cast.as(androidx.compose.foundation.layout.c_2.a);
             // The tool row separates its items with spacedBy(2) and centres them vertically.
             RowMeasurePolicy toolRowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.spacedBy(2), centerVertically, composer, 54);
-            int toolRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap toolRowLocals = composer.currentCompositionLocalMap();
-            Modifier toolRowModifier = ComposedModifier.materialize(composer, toolRowFill);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory toolRowConstructor = ComposeUiNodeCompanion.Constructor;
-            // The same applier check, node start and setter sequence as the other nodes, this time
-            // for the tool row.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerUpdater.invalidApplierError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(toolRowConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, toolRowPolicy);
-            ComposerUpdater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, toolRowLocals);
-            NodeSetter setter3 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), toolRowKeyHash)) {
-                ComposeHelpers.reconcileKey(toolRowKeyHash, composer, toolRowKeyHash, setter3);
-            }
-            ComposerUpdater.set(composer, ComposeUiNodeCompanion.SetModifier, toolRowModifier);
+            startLayoutNode(composer, toolRowPolicy, toolRowFill);
             ImageVector lineIcon = LineIcons.lineToolIcon();
             DrawingMode lineMode = DrawingMode.LINE;
             DrawingMode selectedTool = this.selectedTool;
@@ -298,10 +226,6 @@
             // reuse the stored vector.
             ImageVector imageVectorD = PaletteIcons.palette;
             if (imageVectorD == null) {
-                // Declares a 24 by 24 vector with a 24 by 24 viewport.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorKt.DefaultFillType;
-                SolidColor solidColor = new SolidColor(Color.Black);
                 // A sequence of move, curve and close commands that together make up the icon's
                 // filled outline.
                 PathBuilder pathBuilder = new PathBuilder(2);
@@ -340,10 +264,8 @@
                 pathBuilder.curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
                 pathBuilder.reflectiveCurveTo(11.0f, 6.67f, 11.0f, 7.5f);
                 pathBuilder.close();
-                // The whole path is added as a single path filled solid black, then the built
-                // vector is cached.
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                imageVectorD = imageVectorBuilder.build();
+                // The finished vector is cached, so the path is recorded only once.
+                imageVectorD = filledIcon("Filled.Palette", pathBuilder);
                 PaletteIcons.palette = imageVectorD;
             }
             // The palette item shows as selected while the swatch row is open.
@@ -369,10 +291,6 @@
             // AppIcons.gesture.
             ImageVector imageVectorD2 = AppIcons.gesture;
             if (imageVectorD2 == null) {
-                // Declares a 24 by 24 vector with a 24 by 24 viewport, like the palette icon.
-                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Gesture", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType2 = VectorKt.DefaultFillType;
-                SolidColor solidColor2 = new SolidColor(Color.Black);
                 PathBuilder pathBuilder2 = new PathBuilder(2);
                 pathBuilder2.moveTo(4.59f, 6.89f);
                 pathBuilder2.curveToRelative(0.7f, -0.71f, 1.4f, -1.35f, 1.71f, -1.22f);
@@ -406,10 +324,8 @@
                 pathBuilder2.curveToRelative(0.0f, -0.6f, 0.73f, -2.2f, 2.87f, -2.76f);
                 pathBuilder2.curveToRelative(-0.3f, 2.69f, -1.43f, 3.48f, -2.13f, 3.48f);
                 pathBuilder2.close();
-                // As with the palette icon, the path is added as one solid black fill and the
-                // vector is cached.
-                ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                imageVectorD2 = imageVectorBuilder2.build();
+                // As with the palette icon, the finished vector is cached.
+                imageVectorD2 = filledIcon("Filled.Gesture", pathBuilder2);
                 AppIcons.gesture = imageVectorD2;
             }
             // The freehand item is selected only when the current tool is FREEHAND.
@@ -454,10 +370,57 @@
             composer.end(false);
             AnnotationScreenKt.ToolbarItem(selectIcon, "选择移动", selectSelected, null, onSelectClick, composer, 390, 8);
             // Closes the tool row node, then the outer column node, in the reverse order of their
-            // startNode calls.
+            // startLayoutNode calls.
             composer.end(true);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open for its content; the caller closes it with end(true). No
+     * group is opened around the node, so the slot layout is that of the node alone.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the modifier is materialized.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        // Node emission needs the expected applier type; any other applier throws before a node
+        // is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUpdater.invalidApplierError();
+            throw null;
+        }
+        // The node is created on first insertion and otherwise reused from the previous
+        // composition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.reconcileKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Builds a 24 by 24 vector with a 24 by 24 viewport from a single path filled solid black.
+     * Nothing is cached here; the caller stores the result in the icon's own static field.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Color.Black));
+        return builder.build();
+    }
 }
